Shake detection in the article view misses many real shakes and can also fire on a device that is only being turned. Today a reading counts as strong only if the movement points in the positive direction of some axis, so a hard flick the other way is ignored. After resume, the gravity estimate is left over from before the pause or starts at zero, so it misjudges the first readings. Timing also relies on when events arrive, not when they were measured. Shakes should count in any direction, start cleanly on every resume and be timed by the sensor.

The listener runs every accelerometer event through a low-pass filter to estimate gravity, subtracts that estimate to get the quick movement, and reduces the three axes to one number. It then counts readings of at least MOV_THRESHOLD (10) and fires when MOV_COUNTS (8) land within SHAKE_WINDOW_TIME_INTERVAL (500 ms) of the first. The counting logic is sound. The weak points are the number it counts, the starting state of the filter and the clock it times with.

The reduction is Math.max(Math.max(accX, accY), accZ) over signed values, and the comment above it admits the effect. Only a push in the positive direction of an axis can reach the threshold. Suppose gravity has settled at (0, 0, 9.8) and a reading of (-15, 0, 9.8) comes in. The filter moves gravity x to 0.8 * 0 + 0.2 * -15 = -3, so accX is -15 - (-3) = -12. accY and accZ are 0, so the max is 0 and the reading is thrown away. A shake swings both ways, so roughly half of the strong samples are lost, and a shake made mostly along a negative direction may never reach eight.

I want the length of the linear acceleration vector, sqrt(accX² + accY² + accZ²). For the same reading that gives 12, which passes the threshold. It is direction-neutral, costs one square root per event, and matches what a person means by a strong movement. Summing absolute values would also handle both directions, but it makes a diagonal movement look larger than an equal movement along one axis. Taking the largest absolute component ignores how the other two axes add up. The length has neither problem, and the threshold of 10 keeps its plain meaning of metres per second squared of movement.

Switching to the length exposes the second problem. The gravity array starts at zeros, and resume() never clears it, so the filter begins either from nothing or from whatever orientation the device had before the last pause. The comment's own example shows the cold start: a first z reading of 9.8 leaves accZ at 7.84. That is harmless under the signed max, but it is a large phantom movement. The stale case is worse. If gravity was (0, 0, 9.8) when the activity paused and the phone is now held upright at (0, 9.8, 0), the first reading gives gravity (0, 1.96, 7.84). That leaves accY = 7.84 and accZ = -7.84. The signed max is 7.84, but the length is about 11.09, a false strong reading from a phone at rest. The error shrinks by a factor of 0.8 per reading, so only the first sample or two are affected. Still, a resting phone should never count toward a shake.

The fix is to seed the filter. On the first reading after resume, gravity is set to the raw values and the method returns 0, so that reading adds no movement. From then on the filter runs as before. resume() resets the seed flag and zeroes the array through a small helper. The constructor reaches the same state because it calls resume() when the preference is on. The activity also calls resume() itself, which only reseeds again and changes nothing that matters. If the device is already moving when the first reading arrives, the seed is a little off. The filter corrects it at the same 0.8-per-step rate as today, so this is no worse than the zero start.

The third point is timing. Both places in onSensorChanged that read the clock use System.currentTimeMillis() when it runs. With SENSOR_DELAY_GAME the platform may batch readings and deliver several at once. Those readings then look closer together than they were, and the 500 ms window measures delivery rather than motion. Wall-clock time can also jump if the user or the network changes the time, which could stretch or close a window in the middle of a shake. SensorEvent.timestamp is in nanoseconds and belongs to the reading itself, so I divide it by one million. If a timestamp is not positive, I fall back to SystemClock.elapsedRealtime(), which is monotonic, so a bad timestamp cannot leave every reading at the same instant.

That change touches resetAllData(). It currently sets firstMovTime to System.currentTimeMillis(), and the branch for a reading outside the window depends on this. It calls resetAllData(), bumps counter to 1 and keeps the wall-clock "now" as the new window start. That value would be on a different clock from the event times. So resetAllData() now clears firstMovTime to 0, and the out-of-window branch sets firstMovTime to the event's own time after counting it. firstMovTime is only compared when counter is above zero, and every path that makes counter nonzero now sets it from the event. The 0 left by a reset is never read.

The event time is computed once at the top of the try block, before the acceleration, and the old local now inside the else branch goes away. The first strong reading of a window and each later one then use the same value. The window test itself, (now - firstMovTime) < SHAKE_WINDOW_TIME_INTERVAL, stays strict as before.

The comment example in onSensorChanged still holds. Readings at 0, 60, ..., 420 ms are eight strong ones within 500 ms, so they fire. A strong reading at 600 ms after only three falls outside and opens a new window with counter 1. That window now starts at 600 on the sensor clock instead of at the wall-clock moment the event was handled. The note about a missing listener also stays true: the count resets, and pause() only runs inside the listener branch.

The header comment has to follow. It says each reading is filtered to remove gravity, and that stays. It should also say that the length is compared, that the estimate is seeded on resume, and that sensor timestamps are used. The comment in the acceleration method that says only positive pushes pass becomes false and is rewritten with the -15 example. I rename the private calcMaxAcceleration to calcLinearAcceleration, since it no longer takes a max. Nothing outside the class can call it.

The public surface stays the same: the constructor, setOnShakeListener, resume, pause and the OnShakeListener interface. The activity creates the listener, registers itself, and calls resume and pause around its lifecycle. All of that compiles and works as today. The ENABLE_SHAKE check, the thresholds and the registration rate are untouched. The new imports are android.os.SystemClock and java.util.Arrays, both in the platform or standard library.

One behaviour change is intended and worth stating. Shakes become easier to trigger, because strong samples in negative directions now count. A user who shakes only lightly may see the article action fire where it did not before. Under the signed max, the threshold of 10 was in effect checked against only some of the readings. I keep 10 because it was clearly meant as a movement size, and the length now measures exactly that.

A test should feed synthetic events. After a seed reading of (0, 0, 9.8), an x reading of -15 counts as strong, where the old code rejected it. A seed at one orientation followed by a resting reading at another, after resume, must count nothing. Eight strong readings with timestamps 60 ms apart fire once, and eight spread 80 ms apart, where the eighth lands at 560 ms, do not. Events delivered in one burst but stamped 100 ms apart must follow their stamps rather than the delivery time.

@@ -1,6 +1,10 @@
 /*
  * Detects a shake from accelerometer readings. It listens only while the ENABLE_SHAKE preference
- * is 1, which the constructor and resume both check. Each reading is filtered to remove gravity.
+ * is 1, which the constructor and resume both check. Each reading is filtered to remove gravity,
+ * and the length of what remains is compared with the threshold, so a shake counts in whichever
+ * direction the device is moved. The gravity estimate is seeded from the first reading after
+ * resume instead of building up from zero or from a stale orientation. Readings are timed by the
+ * sensor's own timestamps rather than by when they happen to be delivered.
  * When eight readings of at least 10 fall within 500 ms of the first, the count resets, onShake
  * runs and the sensor is unregistered, so resume must be called to detect again.
  */
@@ -11,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.ralnozo.android.lite.Prefs;
 
@@ -18,14 +25,22 @@
     private static final int MOV_THRESHOLD = 10;
     private static final int MOV_COUNTS = 8;
     private static final int SHAKE_WINDOW_TIME_INTERVAL= 500;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private SensorManager sensorManager;
     private float gravity[] = new float[3];
     private static final float ALPHA = 0.8f; // constant for our filter below
 
     /**
+     * gravitySeeded is false until the first reading after resume has been taken as the resting
+     * gravity.
+     */
+    private boolean gravitySeeded = false;
+
+    /**
      * counter counts strong readings in the current window, and firstMovTime is when that window
-     * began.
+     * began, in milliseconds on the sensor clock. firstMovTime is only read while counter is above
+     * zero.
      */
     private int counter;
     private long firstMovTime;
@@ -57,7 +72,8 @@
         if (!enabled) return;
 
         try {
-            float acceleration = calcMaxAcceleration(event);
+            long now = eventTimeMillis(event);
+            float acceleration = calcLinearAcceleration(event);
 
             if (acceleration >= MOV_THRESHOLD) {
                 // Example: strong readings at 0, 60, ..., 420 ms reach 8 and fire. A strong
@@ -66,10 +82,8 @@
 
                     counter++;
 
-                    firstMovTime = System.currentTimeMillis();
+                    firstMovTime = now;
                 } else {
-                    long now = System.currentTimeMillis();
-
                     if ((now - firstMovTime) < SHAKE_WINDOW_TIME_INTERVAL) {
                         counter++;
 
@@ -86,28 +100,55 @@
                         resetAllData();
 
                         counter++;
+
+                        firstMovTime = now;
                     }
                 }
             }
         } catch (Exception e){}
     }
 
-    private float calcMaxAcceleration(SensorEvent event) {
+    private float calcLinearAcceleration(SensorEvent event) {
+
+        if (!gravitySeeded) {
+            // The first reading after resume is taken as the resting gravity, so it yields no
+            // movement. Example: a first z reading of 9.8 sets gravity z to 9.8 and returns 0.
+            seedGravity(event);
+
+            return 0;
+        }
 
         gravity[0] = calcGravityForce(event.values[0], 0);
         gravity[1] = calcGravityForce(event.values[1], 1);
         gravity[2] = calcGravityForce(event.values[2], 2);
 
-        // Subtracting the filtered gravity leaves the quick movement. The max is taken over signed
-        // values, so only a push in the positive direction of an axis can pass the threshold.
-        // Example: from zero gravity, a first z reading of 9.8 gives gravity 1.96 and accZ 7.84.
+        // Subtracting the filtered gravity leaves the quick movement. Its length is used, so a
+        // push along any axis in either direction can pass the threshold.
+        // Example: with gravity settled at (0, 0, 9.8), an x reading of -15 moves gravity x to -3
+        // and leaves accX -12, a length of 12.
         float accX = event.values[0] - gravity[0];
         float accY = event.values[1] - gravity[1];
         float accZ = event.values[2] - gravity[2];
 
-        float maxXY = Math.max(accX, accY);
-
-        return Math.max(maxXY, accZ);
+        return (float) Math.sqrt(accX * accX + accY * accY + accZ * accZ);
+    }
+
+    private void seedGravity(SensorEvent event) {
+        gravity[0] = event.values[0];
+        gravity[1] = event.values[1];
+        gravity[2] = event.values[2];
+
+        gravitySeeded = true;
+    }
+
+    private long eventTimeMillis(SensorEvent event) {
+        // Sensor timestamps belong to the reading, not its delivery, so batched readings keep
+        // their spacing and a change of the wall clock cannot stretch or shrink the window.
+        if (event.timestamp > 0) {
+            return event.timestamp / NANOS_PER_MILLI;
+        }
+
+        return SystemClock.elapsedRealtime();
     }
 
     private float calcGravityForce(float currentVal, int index) {
@@ -117,7 +158,12 @@
 
     private void resetAllData() {
         counter = 0;
-        firstMovTime = System.currentTimeMillis();
+        firstMovTime = 0;
+    }
+
+    private void resetGravity() {
+        Arrays.fill(gravity, 0f);
+        gravitySeeded = false;
     }
 
     @Override
@@ -135,6 +181,7 @@
             enabled = true;
 
             resetAllData();
+            resetGravity();
 
             try {
                 sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
